The Heimlich image test only proves that one drag moves the image and that a pinch doubles its scale. Three parts of the gesture go unchecked. A second drag should carry on from where the first one left the image. A pinch should zoom about the point between the fingers and not about the corner. Lifting one finger should end the pinch, so later moves leave the image alone. A regression in any of these would make the image jump or drift under the user's fingers, and the tests would still pass. These cases should be covered, along with a pinch that shrinks the image.

The current test, heimlichImageDragsAndPinches, builds the Soffocamento guide on page 6 and takes the helmich_image view. It sends a down, move and up that translate the image by (20,40), then a second down followed by a pointer-down and a move that spread two fingers from 100 to 200 apart. It checks MTRANS_X and MTRANS_Y after the drag and MSCALE_X and MSCALE_Y after the pinch. Everything else about the gesture is unpinned. The pinch's translation is never read, no finger is ever lifted during a pinch, and the drag happens only once.

The first drag asserts exactly 20 and 40 for the translation, and the pinch asserts a scale of exactly 2. So the image evidently starts from a matrix with no translation and a scale of 1. Each Robolectric test builds a fresh activity, so every new case can count on that same starting point. I use it to work out the expected values by hand instead of reading them back from the code under test.

The most useful missing check is the pinch's pivot. A Touch that scaled about the origin would still give MSCALE 2 and pass today, yet the image would slide away from the fingers. With fingers at (100,100) and (200,100) the midpoint is (150,100). On the starting matrix, a ratio of 2 about that point sends every point p to 2p − (150,100). The translation therefore becomes (−150,−100), where a scale about the origin would give (0,0). I also map the point (150,100) through the image matrix and expect it back at (150,100). That states the intent directly: the point between the fingers stays put.

The second case is a pinch that ends. I bring the fingers from 100 apart to 50 apart, at (125,100) and (175,100). That is a ratio of 0.5 about (150,100), so p goes to 0.5p + (75,50), with scale 0.5 and translation (75,50). Then I send ACTION_POINTER_UP for the second finger and move the remaining finger to (60,30). If lifting a finger did not end the gesture, that move would either go on scaling with stale distances or start a drag from a point nobody pressed. Touch probably drops to an idle mode on pointer-up, and the test requires that the matrix is still exactly scale 0.5 and translation (75,50) after the move and the final up. This case also covers shrinking, which the current test never does.

The third case is a second drag. The existing drag ends with an up at (30,50) and a translation of (20,40). A new down at (0,20) followed by a move to (5,10) is a further (5,−10). If Touch saves the current matrix on ACTION_DOWN, as the existing pinch probably relies on, the result is (25,30). If it wrongly restarted from the initial matrix, the result would be (5,−10).

Pointer-down and pointer-up both need the pointer index shifted above ACTION_POINTER_INDEX_SHIFT. Today that expression, 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, sits inline in one call with a two-line comment beside it. With three more uses coming, I lift it into a constant, SECOND_FINGER. The explanation moves into its javadoc and now covers pointer-up as well, and the inline comment goes away, since it would otherwise be duplicated or left describing an expression that no longer appears there. The existing call then reads ACTION_POINTER_DOWN | SECOND_FINGER. That is the same int, so the event it sends is unchanged.

I considered writing the new cases as extra steps at the end of the existing test, continuing from its matrix. The arithmetic would then stack on the earlier drag and pinch. A pinch after the (20,40) drag, for example, gives a translation of (−110,−20), which is harder to check by eye, and one failure would hide the rest. Separate tests that each start from the known matrix keep every expected number derivable in one line of the comment next to it.

The opening of the Heimlich image and the reading of the nine matrix values now repeat in four tests. Two small helpers take them over. heimlich() opens the guide on page 6 and returns the image, and it asserts the image is not null with the same assertNotNull the file already uses for links, so a missing view fails with a clear message and not an NPE later. matrix(image) fills and returns a float[9]. The existing test switches to both. Its assertions and their order stay the same, and the second read becomes values = matrix(image) where it used to fill the same array again.

On edge cases, the shrinking pinch keeps the fingers 50 apart, well clear of any small minimum spacing a pinch detector might use to ignore touches that nearly coincide. The pointer-up event carries both pointers, as Android delivers it, since the lifted pointer is still in the event. The stray move after it carries only one pointer, which is how a real event stream looks once the finger is gone. Every assertion uses the same 0.01 tolerance as the current test, and mapPoints is a plain Matrix call on the image's matrix.

A worked example shows the gap. Under the present lines, a Touch that pivots at (0,0) gives scale 2 and translation (0,0) for the pinch and passes. Under the new lines, heimlichPinchKeepsItsMidpointStill expects (−150,−100) and the midpoint mapped to (150,100), so it fails. Likewise, a Touch that ignores pointer-up would turn the move to (60,30) into some further change. The new test expects the pinch result of scale 0.5 and translation (75,50) to survive, so it fails too.

The file's header comment lists what each test observes, including that Touch may move and scale an image. I extend that sentence to say the pinch keeps its midpoint still and the gesture is dropped when a finger lifts, so the summary stays true of the new cases.

Nothing about the other tests changes. The guide and pager fields, open, click, title, player and touch keep their signatures and behaviour. The new constant is private and static, and no other file refers to this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the guide screens. Each test opens a guide on a page, clicks a view inside
  * the pager and checks the effect. The pager may jump with its indicator title following, another
  * activity may start, a 118 call may be placed, the breathing sound may play and stop, or Touch
- * may move and scale an image. The guide and pager fields hold the screen that open last built.
+ * may move and scale an image, keeping a pinch's midpoint still and dropping the gesture when a
+ * finger lifts. The guide and pager fields hold the screen that open last built.
  */
 package com.jalvonia.primosoccorso;
 
@@ -36,6 +37,12 @@
 public class GuideTest {
 	private Activity guide;
 	private ViewPager pager;
+	/**
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger that changed above
+	 * ACTION_POINTER_INDEX_SHIFT, here 1 for the second finger; Touch reads getActionMasked, which
+	 * strips it off.
+	 */
+	private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	@Before
 	public void sounds() {
@@ -135,27 +142,76 @@
 
 	@Test
 	public void heimlichImageDragsAndPinches() {
-		open(Soffocamento.class, 6);
-		ImageView image = (ImageView) pager.findViewById(R.id.helmich_image);
+		ImageView image = heimlich();
 		// Drag: down at (10,10) then a move to (30,50) gives a translation of (20,40) from the
 		// starting matrix.
 		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(image, MotionEvent.ACTION_MOVE, 30, 50);
 		touch(image, MotionEvent.ACTION_UP, 30, 50);
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
+		float[] values = matrix(image);
 		assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
 		assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
 		// Pinch: the second finger lands at (200,100), 100 from the first. Moving the fingers to
 		// 50 and 250 makes them 200 apart, a ratio of 2 about their midpoint (150,100).
 		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT, here 1 for the second finger;
-		// Touch reads getActionMasked, which strips it off.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 100, 100, 200, 100);
 		touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		image.getImageMatrix().getValues(values);
+		values = matrix(image);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
 		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void heimlichDragStartsFromWhereTheImageWasLeft() {
+		ImageView image = heimlich();
+		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(image, MotionEvent.ACTION_MOVE, 30, 50);
+		touch(image, MotionEvent.ACTION_UP, 30, 50);
+		// A second drag of (5,-10) adds to the first one's (20,40) instead of starting over from
+		// the starting matrix, so the image ends at (25,30).
+		touch(image, MotionEvent.ACTION_DOWN, 0, 20);
+		touch(image, MotionEvent.ACTION_MOVE, 5, 10);
+		touch(image, MotionEvent.ACTION_UP, 5, 10);
+		float[] values = matrix(image);
+		assertEquals(25f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void heimlichPinchKeepsItsMidpointStill() {
+		ImageView image = heimlich();
+		// The same pinch as above but on the starting matrix: a ratio of 2 about (150,100) sends
+		// every point p to 2p - (150,100), so the translation becomes (-150,-100).
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 100, 100, 200, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		float[] values = matrix(image);
+		assertEquals(-150f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(-100f, values[Matrix.MTRANS_Y], 0.01f);
+		// The image point that sat under the midpoint before the pinch is still drawn there.
+		float[] midpoint = {150, 100};
+		image.getImageMatrix().mapPoints(midpoint);
+		assertEquals(150f, midpoint[0], 0.01f);
+		assertEquals(100f, midpoint[1], 0.01f);
+	}
+
+	@Test
+	public void heimlichPinchEndsWhenAFingerLifts() {
+		ImageView image = heimlich();
+		// Fingers 100 apart brought to 50 apart give a ratio of 0.5 about (150,100), which sends
+		// every point p to 0.5p + (75,50).
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 100, 100, 200, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+		touch(image, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 125, 100, 175, 100);
+		// With the second finger up, moving the first one neither scales nor drags the image.
+		touch(image, MotionEvent.ACTION_MOVE, 60, 30);
+		touch(image, MotionEvent.ACTION_UP, 60, 30);
+		float[] values = matrix(image);
+		assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+		assertEquals(75f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(50f, values[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	/**
@@ -194,6 +250,21 @@
 		if (adapter instanceof ViewPagerAdapterAnnegamento)
 			return ((ViewPagerAdapterAnnegamento) adapter).player;
 		return ((ViewPagerAdapterIncosciente) adapter).player;
+	}
+
+	/** Opens the Soffocamento page that shows the Heimlich image and returns that image. */
+	private ImageView heimlich() {
+		open(Soffocamento.class, 6);
+		ImageView image = (ImageView) pager.findViewById(R.id.helmich_image);
+		assertNotNull("helmich_image", image);
+		return image;
+	}
+
+	/** Reads the nine values of the image's current matrix. */
+	private static float[] matrix(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
 	}
 
 	/** Sends one touch event with a pointer at each x, y pair. */
